A solid's exterior shell can be assigned directly, but its interior shells cannot. The only access to them is the list the getter hands out, so replacing the cavities of an existing solid means manipulating that list by hand. A solid also cannot be created complete with its shells, and code that visits every boundary surface has to combine the exterior and the interior itself. Callers should be able to replace all interior shells in one call, create a solid from its exterior and interior shells, and read all its shells together, exterior first. Existing accessors and constructors keep working as they do.

The class comment shows the asymmetry. Its property list gives the exterior a getter and a setter, `setExterior(TLcdGML32Shell)`, while the interior entry names only `getInterior()`. The two properties describe the same kind of thing, a bounding shell, yet only one of them can be assigned.

Callers feel this in three ways. To swap the cavities of a solid they fetch the list, empty it and refill it. To build a solid they call the constructor without arguments and then fill in the exterior and the interior separately. To visit every bounding surface, for instance to compute an extent or to draw the solid, they take the exterior, check whether it is there, and then loop over the interior. None of this is hard, but each caller has to get it right, and the solid itself is the best place to know how its boundary is made up.

I want three additions that lean on one another: `setInterior`, a constructor taking an exterior shell and a list of interior shells, and `getShells`, which returns the whole boundary. The constructor delegates to the `SolidType` constructor, as the one without arguments does, and then uses the two setters. That way there is one path by which shells get into a solid, whether at construction or later.

For `setInterior` I work through the list that `getInterior()` returns instead of writing to `INTERIOR_PROPERTY` directly. The comment on the getter says each element is unwrapped from its `ShellPropertyType` holder, so a plain list of shells stored as the property value would have the wrong element type. Going through the role list leaves the wrapping where it already is. This relies on that list being a live view that supports clearing and adding. It probably is, because with no setter there is no other convenient way to fill the interior today, but it still has to be checked against the helper that builds it.

The order of operations inside `setInterior` matters. The obvious version clears the interior and then adds the argument. If the argument is the list from `getInterior()` itself, clearing also empties the argument and the solid silently loses its cavities, and a sublist of it can no longer be relied on once the list behind it has been cleared. Taking a copy first avoids that. It also means that passing null fails while the copy is being made, before anything in the solid has been touched, so a failed call leaves the old interior in place.

Take a solid with exterior E and interior A, B, where the caller wants the interior to be B, C. Today that is a fetch of the list, a clear, and an add for each of B and C. With the new method it is one call with a list of B and C, after which the interior reads B, C and the exterior is still E. If the caller passes the solid's own interior list, the copy holds A, B, the list is emptied and refilled, and the result is A, B again instead of nothing.

For `getShells` the same solid with interior A, B gives E, A, B. A solid with only an exterior gives just E. If the exterior is unset, `getExterior()` presumably returns null, and I leave it out so that a loop over the result never meets a null in that position. The consequence is that the first element is then an interior shell, so the method comment has to say that `getExterior()` is the way to tell the two roles apart.

That ambiguity is also why I do not offer the reverse operation, a setter that takes one flat list and treats the first element as the exterior. For a solid without an exterior, a round trip through such a pair would turn a cavity into the outer boundary. Keeping the exterior and the interior as separate arguments, both in the constructor and in the setters, avoids this.

The list from `getShells` is a snapshot, and I make it unmodifiable. A live combined list would need rules for inserting at index 0 or removing the exterior, which nobody needs for reading. A modifiable copy would be worse, because an add to it would appear to succeed and never reach the solid. An unmodifiable list makes that mistake fail at once.

Compatibility looks simple. The data types class constructs a solid with a null cast to `TLcdDataType`, and that call still resolves to the same constructor, since the new one takes two arguments. The parameter type is a list of any subtype of `TLcdGML32Shell`, so callers holding a more specific list need no conversion. The comments on the class, on `INTERIOR_PROPERTY` and on `getInterior()` should point to the new setter, otherwise the class documentation would still suggest that the getter is the only way in.

Tests should pin down replacing A, B by B, C with the order kept and the exterior unchanged, passing the solid's own interior list and a sublist of it, and passing an empty list to drop all cavities. A null list should throw and leave the earlier interior intact. For `getShells` I would check the order, the case without an exterior, that a snapshot taken earlier does not follow later changes, and that adding to it throws. For the constructor, it is enough that both getters return what was passed in.

@@ -4,6 +4,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,12 @@
  * This class has the following properties:
  * <ul>
  *     <li>{@link #EXTERIOR_PROPERTY} ({@link #getExterior()}, {@link #setExterior(TLcdGML32Shell)}),
- *     <li>{@link #INTERIOR_PROPERTY} ({@link #getInterior()}),
+ *     <li>{@link #INTERIOR_PROPERTY} ({@link #getInterior()}, {@link #setInterior(List)}),
  * </ul>
+ * <p>
+ * The complete boundary of the solid, that is the exterior shell followed by the interior shells, is available through
+ * {@link #getShells()}.
+ * </p>
  * Associations from {@link TLcdGML32Shell} to {@link TLcdGML32Solid}.
  *
  * @see TLcdGML32AbstractSolid
@@ -39,7 +45,8 @@
 
   /**
    * {@code 0..1} {@link TLcdGML32Shell}&lt;-&gt;{@code 0..*} {@code ShellPropertyType } {@link TLcdGML32Shell},
-   * sets the value of the {@link TLcdGML32Solid interior} property.
+   * sets the value of the {@link TLcdGML32Solid interior} property,
+   * see {@link #getInterior()} and {@link #setInterior(List)}.
    */
   public static final TLcdDataProperty INTERIOR_PROPERTY = TLcdGML32DataTypes.SolidType.getDeclaredProperties().get( 1 );
 
@@ -50,6 +57,19 @@
   public TLcdGML32Solid()
   {
     this( TLcdGML32DataTypes.SolidType );
+  }
+
+  /**
+   * Creates a solid of type SolidType that is bounded by the given shells.
+   *
+   * @param aExterior the shell that encloses the solid
+   * @param aInterior the shells that bound the cavities of the solid, empty if it has none
+   */
+  public TLcdGML32Solid( TLcdGML32Shell aExterior, List<? extends TLcdGML32Shell> aInterior )
+  {
+    this( TLcdGML32DataTypes.SolidType );
+    setExterior( aExterior );
+    setInterior( aInterior );
   }
 
   public TLcdGML32Solid( TLcdDataType aType )
@@ -81,6 +101,9 @@
   }
 
   /**
+   * Returns the shells that bound the cavities of this solid. Use {@link #setInterior(List)} to
+   * replace all of them at once.
+   * <p>
    * The cast is unchecked because getRoleList returns a list typed only by its contents; each
    * element is unwrapped from its ShellPropertyType holder.
    */
@@ -97,4 +120,38 @@
     );
   }
 
+  /**
+   * Replaces all interior shells of this solid by the given shells, in the given order. The exterior
+   * shell is not affected, and later changes to the given list are not reflected in this solid.
+   *
+   * @param aInterior the new interior shells, empty to remove all cavities
+   */
+  public void setInterior( List<? extends TLcdGML32Shell> aInterior )
+  {
+    // Copy before clearing: aInterior may be the list returned by getInterior, or a part of it.
+    List<TLcdGML32Shell> shells = new ArrayList<TLcdGML32Shell>( aInterior );
+    List<TLcdGML32Shell> interior = getInterior();
+    interior.clear();
+    interior.addAll( shells );
+  }
+
+  /**
+   * Returns all shells that bound this solid: the exterior shell, followed by the interior shells.
+   * If no exterior is set, only the interior shells are returned; use {@link #getExterior()} to tell
+   * both roles apart.
+   *
+   * @return an unmodifiable snapshot, which does not follow later changes to this solid
+   */
+  public List<TLcdGML32Shell> getShells()
+  {
+    List<TLcdGML32Shell> shells = new ArrayList<TLcdGML32Shell>();
+    TLcdGML32Shell exterior = getExterior();
+    if ( exterior != null )
+    {
+      shells.add( exterior );
+    }
+    shells.addAll( getInterior() );
+    return Collections.unmodifiableList( shells );
+  }
+
 }
